The tests for a user's small videos spell out the same steps several times. Writing and sending text in the input dialog is written once for a comment and again for a reply. Waiting for the profile's video row, and for the owner's list to show its video, is copied between the owner tests. If the dialog or either list changes, every copy must be found and corrected alike, and the copies hide what each test is about. Each of these steps should be described in one place, with every check, expected count and order of actions exactly as today.

Three small walks through the app are repeated here. The first is typing into an input dialog: take the latest dialog's decor view, find its first EditText, set the text, then click the view labelled "发送". The comment helper does this with a local called input, and the reply step does it again with a local called reply. The other two are waits: the profile row reaching a known number of cells, and the grid of MiniVideoActivity reaching one cell. Both owner tests contain both waits, and the publishing test has the row wait with another number.

None of this is wrong today; the cost is in maintenance. If the send button's label or the id of the row changes, several places need the same correction, and one that is missed fails separately. The repeated lookups also crowd out the lines that matter, such as which cell the owner taps or whom the reply reaches.

I give each walk its own private static helper beside comment, in the style of profile, plays and comment: a one-line doc, throws Exception, and the wait asserted inside. send takes the text, row takes the page and the expected number of cells, and grid takes the list activity. A local named after the helper that fills it reads naturally, and Java keeps method and variable names apart, so row and grid can keep their names in the test that deletes a video.

The tempting larger step is a single helper that goes from the profile page right through to the owner's grid. The test that deletes a video rules that out. It counts the c:minivideo-getlist.php calls after the row shows its two cells and before it taps the second one, and later expects exactly two more. Hiding the row wait and the tap in one call would force that count to happen earlier, where a request made while the row fills could probably slip into the difference. Keeping the row wait apart from the tap leaves the count exactly where it stands.

The number of cells has to be a parameter, because it carries meaning. For an owner with one video the row must reach 2, the upload cell and then the video; for 10001 in the publishing test it must reach 1, the upload cell alone. I keep the comparison an equality, since at least one cell would let the owner tests go on before the video's cell exists. The grid has no such variation, as both callers wait for exactly one cell, so that number stays inside the helper.

Take the reply "谢谢". Under the present lines, the reply button is clicked, the decor view is held in reply, its EditText receives "谢谢" and the "发送" view is clicked. With send("谢谢") the same four actions happen in the same order, on the dialog that is latest at that moment, because the lookup sits inside the helper and runs after the button is clicked. For the row of 10032, the present lines wait until getChildCount() == 2 and click child 1; row(page, 2).getChildAt(1) waits for the same 2 and yields the same child. If only the upload cell ever appears, the count stays at 1 and the assertion fails in both forms.

Two comments need care. The one in comment explains how the input dialog is read, which moves to send along with the code, leaving only what opens the panel and the dialog. The one above the reply says the dialog is read again through getLatestDialog, which would no longer describe the lines beneath it, so it stops at the dialog being opened. The remarks about the upload cell stay at the calls, where the numbers 2 and 1 need explaining.

The tests themselves are what pins this down, so no new case is needed: all the waits remain assertions, with the same counts. A failed wait will now point into the helper, with the calling test one frame further up the trace, which is still easy to follow. The Photos class in PersonalActivityTest extends the nested MediaLibrary class, and neither that class nor any other non-private signature is touched, so it compiles and behaves as before.

@@ -134,15 +134,34 @@
         assertTrue(await(() -> video.title.equals(title.getText().toString())));
     }
 
-    /** The viewer writes text in the video's comment panel; the panel's list, once it shows the comment. */
-    private static ListView comment(SmallVideoPlayActivity play, State.Video video, String text) throws Exception {
-        // tv_comment opens the panel and tv_comment_input opens an input dialog. That dialog's
-        // first EditText takes the text, and its send button is found by its label.
-        click(play.findViewById(R.id.tv_comment));
-        click(play.findViewById(R.id.tv_comment_input));
+    /** The video row of the profile page, once it shows exactly that many cells. */
+    private static RecyclerView row(NewMyPageActivity page, int cells) throws Exception {
+        RecyclerView row = page.findViewById(R.id.new_my_page_minivideo_recyclerview);
+        assertTrue(await(() -> row.getChildCount() == cells));
+        return row;
+    }
+
+    /** The grid of the owner's list of videos, once it shows their one video. */
+    private static RecyclerView grid(MiniVideoActivity list) throws Exception {
+        RecyclerView grid = ((PullToRefreshRecyclerView) list.findViewById(R.id.rv)).getRefreshableView();
+        assertTrue(await(() -> grid.getChildCount() == 1));
+        return grid;
+    }
+
+    /** The viewer writes text in the input dialog now open and sends it. */
+    private static void send(String text) throws Exception {
+        // The first EditText takes the text, and the send button is found by its label.
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) view(input, EditText.class, null)).setText(text);
         click(view(input, TextView.class, "发送"));
+    }
+
+    /** The viewer writes text in the video's comment panel; the panel's list, once it shows the comment. */
+    private static ListView comment(SmallVideoPlayActivity play, State.Video video, String text) throws Exception {
+        // tv_comment opens the panel and tv_comment_input opens an input dialog.
+        click(play.findViewById(R.id.tv_comment));
+        click(play.findViewById(R.id.tv_comment_input));
+        send(text);
         // The server must hold a comment on this video's vid with exactly this text before the
         // list is checked.
         assertTrue(await(() -> state().comments.stream().anyMatch(c -> c.target.equals(video.vid) && c.msg.equals(text))));
@@ -181,12 +200,9 @@
         ListView comments = comment(play, video, "跳得真好");
         View comment = comments.getChildAt(0);
         assertEquals("跳得真好", ((TextView) comment.findViewById(R.id.tv_reply_content)).getText().toString());
-        // The reply button sits on the listed comment's row and opens its own input dialog, read
-        // again through getLatestDialog.
+        // The reply button sits on the listed comment's row and opens its own input dialog.
         click(comment.findViewById(R.id.tv_reply));
-        View reply = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) view(reply, EditText.class, null)).setText("谢谢");
-        click(view(reply, TextView.class, "发送"));
+        send("谢谢");
         // The reply's tuid is 10001 because the comment it answers was written by the signed-in
         // viewer.
         assertTrue(await(() -> state().comments.stream().anyMatch(c -> c.msg.equals("谢谢") && c.tuid.equals("10001"))));
@@ -231,15 +247,13 @@
         State.Video video = state().addVideo("10004", "夜猫DJ的歌", "https://clips.service.example/standin/files/song.mp4");
         signIn("10004");
         NewMyPageActivity page = profile("10004");
-        RecyclerView row = page.findViewById(R.id.new_my_page_minivideo_recyclerview);
-        assertTrue(await(() -> row.getChildCount() == 2)); // the upload cell, then the video with "more"
+        RecyclerView row = row(page, 2); // the upload cell, then the video with "more"
         // The getlist calls already made are counted first, so the later check counts only the
         // list screen's own requests.
         int pages = Collections.frequency(StandInServer.shared().calls(), "c:minivideo-getlist.php");
         click(row.getChildAt(1));
         MiniVideoActivity list = follow(page, MiniVideoActivity.class);
-        RecyclerView grid = ((PullToRefreshRecyclerView) list.findViewById(R.id.rv)).getRefreshableView();
-        assertTrue(await(() -> grid.getChildCount() == 1));
+        RecyclerView grid = grid(list);
         // the short list asks for its next page at once; the user waits until its footer is gone
         assertTrue(await(() -> Collections.frequency(StandInServer.shared().calls(), "c:minivideo-getlist.php") == pages + 2));
         // The footer is the parent of the text view showing the loading label. It is looked up
@@ -265,13 +279,9 @@
         State.Video video = state().addVideo("10032", "二当家的歌", "https://clips.service.example/standin/files/song.mp4");
         signIn("10032");
         NewMyPageActivity page = profile("10032");
-        RecyclerView row = page.findViewById(R.id.new_my_page_minivideo_recyclerview);
-        assertTrue(await(() -> row.getChildCount() == 2));
-        click(row.getChildAt(1));
+        click(row(page, 2).getChildAt(1)); // the video, after the upload cell
         MiniVideoActivity list = follow(page, MiniVideoActivity.class);
-        RecyclerView grid = ((PullToRefreshRecyclerView) list.findViewById(R.id.rv)).getRefreshableView();
-        assertTrue(await(() -> grid.getChildCount() == 1));
-        click(grid.getChildAt(0).findViewById(R.id.card_view));
+        click(grid(list).getChildAt(0).findViewById(R.id.card_view));
         SmallVideoPlayActivity play = follow(list, SmallVideoPlayActivity.class);
         plays(play, video);
         ListView comments = comment(play, video, "下周再唱");
@@ -346,9 +356,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         signIn("10001");
         NewMyPageActivity page = profile("10001");
-        RecyclerView row = page.findViewById(R.id.new_my_page_minivideo_recyclerview);
-        assertTrue(await(() -> row.getChildCount() == 1)); // no video yet: the upload cell
-        click(row.getChildAt(0));
+        click(row(page, 1).getChildAt(0)); // no video yet: the upload cell
         LocalVideoActivity local = follow(page, LocalVideoActivity.class);
         RecyclerView videos = local.findViewById(R.id.recycler_view);
         assertTrue(await(() -> videos.getChildCount() == 1));
